The chapter screen is wrapped in a pull-to-refresh layout, but pulling down does nothing useful. The spinner appears and never stops. The list is not rebuilt. While offline, the user has to wait for the next automatic retry. Pulling down should check the connection at once, rebuild the chapter list when online, tell the user again if still offline, and always end the spinner.

In setupUI, swipeRefreshLayout is looked up from the layout, but nothing is attached to it. With no refresh listener, a pull-down gesture starts the refresh indicator and nobody ever calls setRefreshing(false), so the spinner stays on screen. The connection logic already exists in checkInternet. When online, it clears any queued retry and calls createDummyList. When offline, it posts runnable on handler for 5000 ms and shows a toast only while isFirstInternetToastDone is false. The gesture just needs to reach that logic.

The natural hook is a SwipeRefreshLayout.OnRefreshListener registered right where the view is found. It calls checkInternet directly rather than adding a second code path, so online and offline behaviour stay defined in one place. Before the call it runs handler.removeCallbacks(runnable). Without that, a pull while offline would post runnable a second time while the earlier post is still queued, and two retry chains would run side by side. After the call it sets the indicator off. checkInternet works synchronously, so there is nothing left to wait for. The listener refers to handler and runnable, which setupUI assigns a few lines later. A pull can only happen after onCreate returns, so both exist by then.

The one-time toast needs a decision. If the flag stayed set, pulling down while offline would give no feedback at all, which is worse than the automatic retries staying silent. So the listener resets isFirstInternetToastDone to false before checking. A manual pull offline then shows "Check internet connection" once, and the retries it starts stay quiet as before. That makes the javadoc on checkInternet false: it says the toast shows only once per activity instance. I will reword it to say once per instance and once per pull.

Two examples. Offline at launch, the user pulls at 3000 ms. Today the spinner keeps spinning, the next check still comes at 5000 ms, and no toast appears. Afterwards, the pending retry is dropped, checkInternet runs at 3000 ms, the toast shows again, the next retry is at 8000 ms, and the spinner stops. Online, the user pulls after the shimmer. Today the spinner spins forever. Afterwards, createDummyList clears the list and refills Chapter1 to Chapter5, setChapterListAdapter reuses the adapter with notifyDataSetChanged, and the spinner stops.

A Robolectric test can build the activity as the existing test does, get the SwipeRefreshLayout, and trigger its refresh. It should assert that isRefreshing() is false afterwards and that the adapter still holds five items when online. An offline variant should check that at most one delayed retry is queued on the main looper after repeated pulls.

@@ -97,6 +97,20 @@
         //hide keyboard when activity starts
         Utilities.hideKeyBoard(ChapterListActivity.this);
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
+        // Pulling down re-checks the connection straight away instead of waiting for the next
+        // retry, and rebuilds the list when online.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Drops any queued retry so a pull while offline does not start a second loop.
+                handler.removeCallbacks(runnable);
+                // A manual pull while offline deserves feedback, so the toast may show again.
+                isFirstInternetToastDone = false;
+                checkInternet();
+                // checkInternet works synchronously, so the indicator can stop right away.
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
         mRecylerView = findViewById(R.id.chapter_recycler_view);
         chapterList = new ArrayList<>();
         tvNoResultFound = findViewById(R.id.tv_no_result_found);
@@ -195,7 +209,8 @@
 
     /**
      * While offline, re-checks every 5000 ms until a check succeeds or the screen is destroyed.
-     * The toast shows only once per activity instance, not on every retry.
+     * The toast shows once per activity instance and once per pull-to-refresh, not on every
+     * automatic retry.
      */
     private void checkInternet() {
         if (Utilities.checkInternet(ChapterListActivity.this)) {
